The plus button on a time-point row is only tested on a field that has just been cleared, where the expected answer is 1. A button that always wrote 1 would pass. Please also cover the everyday use: plus on a number the user has typed, and plus pressed again straight afterwards, so that a mistake in the counting itself gets caught.

The one case for the plus button types 1 into the first time-point row of the default cycle, clears the field and expects 1 back from plus. That guards against a stale value surviving a clear, but it says very little about counting. From an empty field, adding one and simply writing 1 give the same text, so the ordinary path, where a number stands in the field and plus raises it, has no check of its own here.

I want a case where the right answer cannot come out by accident. Typing 1 and then 29 before pressing plus must give 30. A button that always writes 1 shows 1, and a button that still counts from the earlier entry shows 2, so both faults fail on the first assertion. The present case expects 1 from its empty field and therefore accepts the first of those faults. Pressing plus again must give 31. If the button raised the text but kept 29 as its own base, the second press would show 30 again, and only the second assertion would notice.

The new case needs the same way in as the existing one: settings, the memory cycle entry, position 0 in the list, then the first child of rv_node. Copying those lines would leave two routes to keep in step, so I move them into a helper, defaultCycleFirstRow, that takes the started activity and returns the row. Both tests call it after Screens.start(true), so they start from the same state as the present case does. The helper declares throws Exception, as the test methods do, because the Screens calls probably need it. Extending the existing test instead would be shorter, but its name and comment are about clearing, and a failure there should keep pointing at clearing.

I choose 29 because it is an ordinary number of minutes, and neither 30 nor 31 can be mistaken for the result of starting from 1 or from nothing. I stay away from large values and from the hour mark, since any upper limit or change of unit there is something I would have to check first. The step of one is what the existing comment already implies, as it contrasts 1 with the 2 that the earlier entry would give. I press the second time without settling in between, as the existing case already reads the field right after its press; if the button ignores quick repeats, which I think unlikely, this case would show it.

Nothing in the clearing case changes in meaning: it still types 1, clears the field and presses plus on the same row. The comment at the top of the file describes the plus check as being about a cleared field only, so it has to mention typed numbers and the repeated press as well. The new case pins the visible text alone; whether a number reached with plus is also saved is a separate question that I leave out.

@@ -2,7 +2,8 @@
  * Uses settings to add a memory cycle named Exam and gives it two time points. It then checks the
  * new cycle in CycleFragment's adapter and in the cycle_list string kept in AppGlobals.kv, with
  * the points stored in milliseconds. It also reopens the default cycle and checks a time-point
- * row's plus button after its field is cleared. Rows are scrolled into view before their holders
+ * row's plus button after its field is cleared, after a number is typed and when it is pressed
+ * twice in a row. Rows are scrolled into view before their holders
  * are looked up, since findViewHolderForAdapterPosition returns null for positions that are not
  * laid out.
  */
@@ -108,18 +109,36 @@
         assertEquals("0", ((TextView) ((RecyclerView) ebbinghaus.findViewById(R.id.rv_node)).getChildAt(0).findViewById(R.id.tv_node_id)).getText().toString());
     }
 
-    /** A time point typed as 1 and then cleared gets 1 back from its plus button. */
-    @Test
-    public void plusAfterClearingATimePoint() throws Exception {
-        MainActivity activity = Screens.start(true);
+    /** Opens the default cycle from the settings and returns its first time-point row. */
+    private static View defaultCycleFirstRow(MainActivity activity) throws Exception {
         Screens.go(activity, R.id.setting_fragment);
         activity.findViewById(R.id.memory_cycle).performClick();
         Screens.settle(activity, 500);
         RecyclerView list = activity.findViewById(R.id.rv_cycle);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Screens.settle(activity, 500);
-        // The first time-point row of the default cycle.
-        View row = ((RecyclerView) Screens.shown(activity).requireView().findViewById(R.id.rv_node)).getChildAt(0);
+        return ((RecyclerView) Screens.shown(activity).requireView().findViewById(R.id.rv_node)).getChildAt(0);
+    }
+
+    /** Plus adds 1 to the number typed last, and a second press counts on from the first. */
+    @Test
+    public void plusAfterTypingATimePoint() throws Exception {
+        View row = defaultCycleFirstRow(Screens.start(true));
+        EditText minutes = firstEdit(row);
+        minutes.setText("1");
+        minutes.setText("29");
+        // Counting from the earlier 1 would give 2 here.
+        row.findViewById(R.id.iv_plus).performClick();
+        assertEquals("30", minutes.getText().toString());
+        // Counting from the typed 29 once more would give 30 again.
+        row.findViewById(R.id.iv_plus).performClick();
+        assertEquals("31", minutes.getText().toString());
+    }
+
+    /** A time point typed as 1 and then cleared gets 1 back from its plus button. */
+    @Test
+    public void plusAfterClearingATimePoint() throws Exception {
+        View row = defaultCycleFirstRow(Screens.start(true));
         EditText minutes = firstEdit(row);
         minutes.setText("1");
         minutes.setText("");
